Taps on the buy button, the rule area and the copy icon in the rule rebate list depend on whether a click listener was present when the row was bound. A row bound before the listener arrives ignores taps, and a reused row can report the previous entry. Taps should always concern the entry on screen and reach whichever listener is set at that moment, or do nothing.

The binding code attaches the three click handlers only when isListItemClickListenerNotNull() is true, and it has no branch for the opposite case. Each handler captures the position and bean of that bind. The listener itself is not captured: onBuyClick, onRuleClick and onCopyClick read listItemClickListener when the tap happens. So the presence check runs at bind time while the use runs at tap time, and the two moments can disagree. The adapter is constructed with only a context, so the listener has to arrive separately, probably through a setter on the base class.

Two sequences show the effect. First, a fresh row is bound for position 0 with no listener, and a listener is set afterwards without a rebind. Today a tap on R.id.iv_copy does nothing, because no handler was ever attached. Second, a row is bound for position 0 with a listener, then reused for position 7 while the listener is absent, and the listener comes back. Today the copy tap reports position 0 and the first bean, although the row displays the entry at position 7. With the check made at tap time, the first case reports position 0 with its own bean, and the second reports position 7 with the bean on screen.

I want to bind all three handlers on every bind and move the presence check to the moment of the tap. An else branch that clears the handlers would cure the leftover bean, but a row bound before the listener arrives would still stay silent until its next bind. Doing the check late covers both with one rule. The three methods end in the same listener call with a different id, so one small private method can hold the check and the call, and each of them keeps only its own id.

A related case is a listener that is removed after a row was bound. The present handler would then call through a null field and throw a NullPointerException; afterwards the tap is simply ignored. When the listener is present at both moments, the callback receives the same id, position and bean as before. One side effect is worth knowing: attaching a handler normally makes a view clickable, so without a listener these three views will now take the tap themselves. If some screen uses this adapter without a listener and relies on taps passing through to the list, that still has to be checked, though it seems unlikely.

The comment above the binding block says handlers are bound only when a listener is present, so it has to change as well. A test should bind a row without a listener, set one, tap each of the three views and expect the matching id, position and bean. It should then rebind the same row for another entry while the listener is absent, restore the listener, and expect the second entry. A last case should remove the listener after binding and confirm that a tap passes quietly.

@@ -42,7 +42,7 @@
     private void onBuyClick(int position, RuleRebateListRespBean.RuleExpectedRebateListVO bean, View view) {
         // Passes the button's view id as the event id, so one listener callback can tell buy, rule
         // and copy taps apart.
-        listItemClickListener.onCommonListItemClick(R.id.tv_to_buy,position,bean);
+        forwardRowClick(R.id.tv_to_buy,position,bean);
     }
 
     /**
@@ -51,14 +51,24 @@
      * @param bean
      */
     private void onRuleClick(int position, RuleRebateListRespBean.RuleExpectedRebateListVO bean, View view){
-        listItemClickListener.onCommonListItemClick(R.id.ll_rule_rebate,position,bean);
+        forwardRowClick(R.id.ll_rule_rebate,position,bean);
     }
 
     /**
      * Copy taps on the activity number are forwarded with R.id.iv_copy as the id.
      */
     private void onCopyClick(int position,RuleRebateListRespBean.RuleExpectedRebateListVO bean,View view){
-        listItemClickListener.onCommonListItemClick(R.id.iv_copy, position, bean);
+        forwardRowClick(R.id.iv_copy,position,bean);
+    }
+
+    /**
+     * Hands a tap to the listener that is set at the time of the tap. Without one the tap is
+     * ignored.
+     */
+    private void forwardRowClick(int viewId, int position, RuleRebateListRespBean.RuleExpectedRebateListVO bean) {
+        if(isListItemClickListenerNotNull()){
+            listItemClickListener.onCommonListItemClick(viewId,position,bean);
+        }
     }
 
     @Override
@@ -131,17 +141,15 @@
             holder.setGone(R.id.ll_rule_rebate_code_value);
         }
 
-        // Click handlers are bound only when a listener is present. Each lambda captures this
-        // bind's position and bean.
-        if( isListItemClickListenerNotNull()){
-            //立即去购买按钮点击事件
-            holder.setOnClickListener(R.id.tv_to_buy,view -> onBuyClick(position,bean,view));
-            //规则跳转点击事件
-            holder.setOnClickListener(R.id.ll_rule_rebate,view -> onRuleClick(position,bean,view));
-            //复制活动编号
-            holder.setOnClickListener(R.id.iv_copy,view -> onCopyClick(position,bean,view));
+        // Click handlers are bound on every bind, so a reused row never keeps the previous item's
+        // position and bean. Whether a listener is present is checked when the tap happens.
+        //立即去购买按钮点击事件
+        holder.setOnClickListener(R.id.tv_to_buy,view -> onBuyClick(position,bean,view));
+        //规则跳转点击事件
+        holder.setOnClickListener(R.id.ll_rule_rebate,view -> onRuleClick(position,bean,view));
+        //复制活动编号
+        holder.setOnClickListener(R.id.iv_copy,view -> onCopyClick(position,bean,view));
 
-        }
         // The top name block is hidden only when the name is empty and the amount is exactly "--".
         // An empty name with an empty amount still shows the block with "0.00".
         if(TextUtils.isEmpty(bean.getRebateRuleName()) && TextUtils.equals(bean.getExpectRebateAmount(),"--")){
